Pull-to-refresh in course fragments is meant to follow the app bar: on when the bar is fully expanded, off otherwise. Today that only settles around a resume. A bar or refresh layout handed over while the fragment is already on screen is ignored until the next resume, replacing the bar leaves the old one still steering refresh, and clearing it crashes on pause. A bar that moved while the fragment was paused also goes unnoticed until it moves again. Layouts set, replaced or cleared at any time should take effect immediately, and refresh should match the bar's position on resume.

The link between the two layouts hangs entirely on onResume and onPause. onResume builds the offset listener if both layouts happen to be present and registers it on whatever mAppBarLayout holds at that moment. onPause removes it from whatever mAppBarLayout holds then. The two setters only store a reference, so nothing reacts when a layout arrives or changes between those two callbacks. That is the root of all the symptoms: the code assumes the field cannot change while the fragment is resumed, although setAppBarLayout is public and may be called at any time.

The mildest result is lateness. If the fragment resumes with only the refresh layout set and the bar is supplied a moment later, mOffsetChangedListener stays null, and the bar is not observed until a pause and another resume. With that bar at offset -120, the refresh layout keeps whatever enabled state it had, normally true, so a pull can start a refresh while the bar is still partly scrolled away.

Replacement is worse. Suppose bar A carries the listener and the fragment is given bar B while resumed. onPause then asks B to remove a listener it never received, and A keeps it. A goes on switching the refresh layout even though the fragment is paused and has moved to another bar, and the reference from A keeps the fragment reachable. Passing null in the same situation makes onPause call a method on a null mAppBarLayout. Clearing the refresh layout is no safer, because the callback dereferences mSwipeRefreshLayout directly the next time the bar moves.

The last gap is position. The present lines touch the refresh layout only from inside the callback. If the bar goes from 0 to -120 while the listener is off, nothing in onResume corrects the refresh state; it waits for a later callback. A public setter suggests a bar that is probably owned by a parent screen and perhaps shared with other pages, so movement during a pause is quite plausible.

I want one routine that decides which bar should be observed right now and brings the registration into line with that. The answer is simple: the current bar if the fragment is resumed and a refresh layout exists, otherwise none. Both setters, onResume and onPause can all call it, so no path needs its own rules. For removal to be correct, the fragment has to remember which bar actually holds the listener, separately from the bar it was last given. That is mLinkedAppBarLayout, and removal always goes through it.

A smaller fix would be to have setAppBarLayout remove the listener from the old bar and add it to the new one in place. That handles A to B, but it leaves the refresh layout arriving late, the null cases and the resume position to be patched one by one, each with its own null checks. A reconciling method costs a little more code and covers every order of calls. I also keep my own mLinkActive flag, set after super.onResume and cleared after super.onPause, so the period in which linking is allowed is exactly the period the present registration is aimed at.

For the starting position I read the offset from the bar's AppBarLayout.Behavior when its parent is a CoordinatorLayout, as this is the component that moves the bar. Reading getTop would mix in where the parent lays the bar out, which need not be zero. If there is no such behavior, either because the bar sits in another kind of parent or because the behavior has not been resolved yet, I leave the refresh layout alone and let the callback speak, as happens today. Guessing 0 there would enable a layout that a subclass may have turned off deliberately.

The rule itself moves into applyRefreshState so that the callback and the initial sync cannot drift apart. Offset 0 gives setEnabled(true) and any other value gives setEnabled(false), and a false answer from isSwipeRefreshEnabled still means the state is not touched. The one difference subclasses can notice is that this method is now also consulted during resume and from the setters while resumed. An override that depends on something prepared only after super.onResume would see it unprepared; that is probably rare, but still has to be checked among the subclasses.

Two runs show the effect. First, the fragment is paused at offset 0, the bar moves to -120, and the fragment resumes: at present the listener is registered and the refresh layout is still enabled, whereas the new lines read -120 and disable it before onResume returns. Second, A is swapped for B at offset 0 while resumed: at present A keeps the listener after the pause, whereas the new lines take it off A, register it on B, enable refresh, and later remove it from B on pause.

Clearing the bar while it is collapsed needs a decision. The listener comes off and nothing crashes, but the refresh layout keeps its last enabled state. I do not force it back on, because without a bar this class has no grounds to decide, and fragments that never supply a bar should keep full control of their refresh layout. A refresh layout that is replaced is likewise left as it was, while its replacement is matched to the bar at once.

Calling a setter again with the same object is harmless. The linked bar already equals the target, so nothing is removed or added, and only the current position is reapplied. Setting layouts before the first resume behaves as it does now: the flag is false, the target is null, and the values simply wait in their fields. The class comment that places registration in onResume alone has to be reworded, since a setter can now trigger it too.

Tests should pin down the registration as well as the enabled state. I would cover a bar supplied after resume, a swap followed by a pause with neither bar left holding the listener, null passed for each layout while resumed, and a resume with the bar at -120 and then at 0. One more case should have isSwipeRefreshEnabled return false and confirm that neither resume nor a setter changes the refresh layout, and another should place the bar outside a CoordinatorLayout and confirm that a disabled layout stays disabled on resume.

@@ -2,12 +2,13 @@
  * Base for course fragments. It adds a lazy page delegate, a lazily created StudyDataManager,
  * toast and snackbar helpers, and a link between an AppBarLayout and a SwipeRefreshLayout. Once
  * both layouts have been set, an offset listener enables pull-to-refresh only while the app bar
- * sits at offset 0. The listener is registered in onResume and removed in onPause, so it acts only
- * while the fragment is resumed.
+ * sits at offset 0. The listener is registered only while the fragment is resumed. A layout set or
+ * replaced during that time is linked at once, and each link starts from the bar's current offset.
  */
 package com.nd.hy.android.platform.course.core.views.base;
 
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -22,6 +23,10 @@
     private AppBarLayout mAppBarLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    // The bar that holds mOffsetChangedListener now; it may differ from a newly set mAppBarLayout.
+    private AppBarLayout mLinkedAppBarLayout;
+    // True from onResume to onPause, the only time a bar may be linked.
+    private boolean mLinkActive;
     StudyDataManager mDataManager;
 
     public BaseCourseFragment() {
@@ -55,10 +60,12 @@
 
     public void setAppBarLayout(AppBarLayout appBarLayout) {
         this.mAppBarLayout = appBarLayout;
+        updateRefreshLink();
     }
 
     protected void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.mSwipeRefreshLayout = swipeRefreshLayout;
+        updateRefreshLink();
     }
 
     /**
@@ -73,10 +80,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is built only once. If either layout is still null at this resume, creation
-        // is tried again on the next one, and every later resume re-adds the same instance.
-        if (mOffsetChangedListener == null) {
-            if (mAppBarLayout != null && mSwipeRefreshLayout != null) {
+        mLinkActive = true;
+        updateRefreshLink();
+    }
+
+    /**
+     * Moves the offset listener to the bar that should be observed now, if any, and matches the
+     * refresh layout to that bar's position.
+     */
+    private void updateRefreshLink() {
+        AppBarLayout target = mLinkActive && mSwipeRefreshLayout != null ? mAppBarLayout : null;
+        if (mLinkedAppBarLayout != null && mLinkedAppBarLayout != target) {
+            mLinkedAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+            mLinkedAppBarLayout = null;
+        }
+        if (target != null) {
+            // The listener is built only once and reused for every later link.
+            if (mOffsetChangedListener == null) {
                 mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
                     {
                         if (Boolean.FALSE) {
@@ -86,31 +106,43 @@
 
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                        if (isSwipeRefreshEnabled()) {
-                            // Offset 0 means the bar is fully expanded; scrolled up by 120 px the
-                            // offset is -120, so refresh stays off until the bar is expanded
-                            // again.
-                            if (i == 0) {
-                                mSwipeRefreshLayout.setEnabled(true);
-                            } else {
-                                mSwipeRefreshLayout.setEnabled(false);
-                            }
-                        }
+                        applyRefreshState(i);
                     }
                 };
-                mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
             }
-        } else {
-            mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+            if (mLinkedAppBarLayout == null) {
+                target.addOnOffsetChangedListener(mOffsetChangedListener);
+                mLinkedAppBarLayout = target;
+            }
+            applyCurrentOffset(target);
+        }
+    }
+
+    private void applyCurrentOffset(AppBarLayout appBarLayout) {
+        // Without a resolved AppBarLayout.Behavior the position is unknown, so the refresh layout
+        // is left alone until the listener is called.
+        if (appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior =
+                    ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                applyRefreshState(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset());
+            }
+        }
+    }
+
+    private void applyRefreshState(int offset) {
+        if (isSwipeRefreshEnabled()) {
+            // Offset 0 means the bar is fully expanded; scrolled up by 120 px the offset is -120,
+            // so refresh stays off until the bar is expanded again.
+            mSwipeRefreshLayout.setEnabled(offset == 0);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mOffsetChangedListener != null) {
-            mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
-        }
+        mLinkActive = false;
+        updateRefreshLink();
     }
 
     protected void showMessage(CharSequence text) {
